Every launch of a fragment-hosting screen opens another copy, even when that screen is already on top, and extras reach the page only when the screen is first created. Callers should be able to ask, both directly and through a companion, for the screen on top to be reused. It then shows a fresh page built from the new extras, dropping any back steps left inside it, or closes if no page can be built. A single-top intent built by hand should reload the page the same way. If the screen is not on top, it opens normally. Existing launches must behave as they do today.

A host takes its input exactly once. On a fresh start onCreate calls createFragment, hands the result the launch extras through getFragmentArguments, and adds it to the container. On the launching side, startHost builds a plain intent with a class and optional extras and passes it to UrlOpener.startActivityWithAnim. The intent it builds carries no launch flag, so under the standard launch mode each call stacks another activity.

Suppose a screen is opened with an extra id of 1 and then, while it is on top, opened again with id 2. Today the user gets two activities of the same class, and back from the second lands on the first, still showing 1. With the reusing launch there is one activity, its page is built from id 2, and back leaves the screen in one press. If the second launch passes null extras, the new page gets null arguments, just as it would on a first launch.

Setting FLAG_ACTIVITY_SINGLE_TOP on the launch is not enough by itself. Android would then deliver the intent to the running activity through onNewIntent, and nothing here reacts to that: getIntent keeps returning the first intent and the page keeps its first arguments. So the feature has two halves, a launch that asks for reuse and a host that rebuilds its page when such a launch arrives.

I keep startHost and HostCompanion.start as they are for callers and put the reuse in separate entry points, startHostOnTop and startOnTop. Making reuse the default would be shorter, but a relaunch would then throw away whatever the user has done in the page on top, and existing callers such as HeadPhotoActivity, which passes null extras to startHost, have not asked for that. Both launchers share one private helper for the intent, so the treatment of null extras cannot drift apart.

In onNewIntent I act only when the incoming intent carries the single-top flag. A host might be declared single-top in the manifest, and an ordinary startHost would then also arrive there; without the check its page would suddenly reload. The flag is also the very thing that requests reuse, so no marker extra has to travel into the fragment's arguments. The consequence is that an intent built by hand with that flag reloads the page too. That is the sensible meaning of such an intent, but any existing place that builds one should be checked.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that state is no longer saved; otherwise a commit on a stopped activity could throw. Then setIntent runs before the page is created, since getFragmentArguments reads getIntent and a subclass's createFragment or getFragmentTag may do the same. Without setIntent the example above would rebuild the page with id 1.

Placing the page becomes one private method used by both paths. The first launch still uses add, exactly as now, so a subclass that puts something else into the container while creating its page is not affected. The relaunch uses replace, because add would leave the old page underneath with the same tag. Before that I pop the whole back stack: an entry left from the old page could otherwise bring an old fragment back when the user presses back. popBackStack and commit are both queued, so they run in the order they are issued.

If createFragment returns null on a relaunch, the screen finishes, which is the same rule as on a first start. Keeping the old page would show content that does not match what was just asked for. That branch comes before the pop and the replace, so the fragments are untouched while the activity closes.

One limit belongs in the contract of createFragment: on a relaunch it has to return a new page. AiPersonAdjustActivity looks up its tag inside createFragment, so it probably returns the page already there; replace would then keep that instance, with new arguments but without recreating its view. No host uses the reusing launch yet, so this harms nothing now, but that method needs a look before that screen is opened this way. Fragments placed in a different container outside the back stack also stay where they are, since replace only clears its own container.

A test should launch a small host with id 1, relaunch it on top with id 2, run pending transactions, and check that the activity instance is the same, that exactly one fragment is in the container, and that its arguments hold 2. Further cases are a relaunch with a back stack entry present, which should end with none, a null page finishing the activity, and an intent without the flag passed to onNewIntent leaving both page and intent alone. The companion with a null context should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment2;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The page to host; null closes the activity.
+     * The page to host; null closes the activity. It is asked for again when the screen is
+     * reused by startHostOnTop, with getIntent already the new intent, and must then be a new
+     * fragment, not the one on show.
      */
     public abstract Fragment createFragment();
 
@@ -81,6 +84,28 @@
         if (savedInstanceState != null) {
             return;
         }
+        placeFragment(false);
+    }
+
+    /**
+     * A single-top launch (see startHostOnTop) rebuilds the page from the new extras; any other
+     * intent delivered here leaves the page and getIntent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        // Set first: createFragment and getFragmentArguments read the extras from getIntent.
+        setIntent(intent);
+        placeFragment(true);
+    }
+
+    /**
+     * Creates the page and puts it into the container, in place of the present one if replace.
+     */
+    private void placeFragment(boolean replace) {
         Fragment fragment = createFragment();
         // Example: a subclass returning null for missing input closes the screen before anything
         // is added.
@@ -92,7 +117,14 @@
         // extras leave it without arguments.
         fragment.setArguments(getFragmentArguments());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment, getFragmentTag());
+        if (replace) {
+            // Back steps of the old page would bring its fragments back over the new one. The pop
+            // is queued like the commit below, so it runs before the replacement.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.replace(containerId, fragment, getFragmentTag());
+        } else {
+            transaction.add(containerId, fragment, getFragmentTag());
+        }
         // commit is asynchronous: the fragment is attached on a later main-loop pass, so
         // findFragmentByTag can miss it right after onCreate.
         transaction.commit();
@@ -136,13 +168,27 @@
      * Opens host with the extras (none when null) and the opening animation.
      */
     public static void startHost(Context context, Class<?> host, Bundle extras) {
+        UrlOpener.startActivityWithAnim(context, hostIntent(context, host, extras));
+    }
+
+    /**
+     * Like startHost, but a host that is already on top is reused: its page is replaced by a new
+     * one with these extras. Otherwise the host opens as usual.
+     */
+    public static void startHostOnTop(Context context, Class<?> host, Bundle extras) {
+        Intent intent = hostIntent(context, host, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        UrlOpener.startActivityWithAnim(context, intent);
+    }
+
+    private static Intent hostIntent(Context context, Class<?> host, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, host);
         // With null extras the intent carries none, so getFragmentArguments later returns null.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        UrlOpener.startActivityWithAnim(context, intent);
+        return intent;
     }
 
     /**
@@ -164,5 +210,15 @@
             }
             startHost(context, host, extras);
         }
+
+        /**
+         * Like start, but reuses the host if it is already on top (see startHostOnTop).
+         */
+        public final void startOnTop(Context context, Bundle extras) {
+            if (context == null) {
+                return;
+            }
+            startHostOnTop(context, host, extras);
+        }
     }
 }
